The go to definition command for netlists is unavailable when nothing is selected, so users must first find and select an instance or netlist just to reach the top of the design. With an empty selection it should open the top view of the current workspace netlist, when that has a source location.

Today canRun returns false whenever the selection size is not 1. That rule exists to refuse a multi-selection, as its comment says, but it refuses an empty selection as well. canShow repeats the refusal from another side: it only passes when the first item is a HierInstance or a Netlist, and with nothing selected there is presumably no such item. ViewContext2 registers this action under ActionCommand.GOTO_DEFINITION, so that command offers nothing until something is picked. Yet an empty selection has an obvious target, the top view of the workspace netlist, and the action already works with that netlist.

I treat size 0 as its own case in canRun and leave the size 1 rule for everything else. Relaxing the comparison to accept 0 or 1 would not be enough, because the code after it decides by the type of the first item. The empty case is also reachable when no netlist is open, so I require a non-null, loaded netlist, a non-null top view and a line file for it before enabling the command. canShow has to accept the empty selection too, otherwise the command would be runnable but hidden. In run I add a last branch that takes the top view from the netlist local, which the comment below it describes as the workspace netlist unless an instance supplies its own. The existing cellView check and openNetlistLocation call then serve this case as well.

Take an empty selection over a loaded netlist whose top view maps to a line file: canRun gives false at the size check now and gives true afterwards, and run opens that top view. With three instances selected, the size is 3, so canRun gives false both before and after. An empty selection with an unloaded netlist also stays false. The visible consequence is that the command now appears in places where nothing is selected, which is the point of the request.

run still asks for the first item of an empty selection. canShow already does that today before any size check of its own, so I expect it to be harmless, but it is worth confirming in the selection class. Tests should pin down the empty selection with a mapped top view, with no netlist, with an unloaded netlist and with an unmapped top view, plus a multi-selection that stays disabled. The class comment says exactly one item is needed, which would no longer hold, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Opens the netlist location of a selected hierarchical instance, or of the top view of a selected
- * netlist. It reuses ShowSourceAction with rtlOnly set to true and overrides its checks. canRun
- * needs exactly one selected item that can be mapped to a line file. canShow also hides the
+ * netlist. With nothing selected it opens the top view of the workspace netlist. It reuses
+ * ShowSourceAction with rtlOnly set to true and overrides its checks. canRun needs an empty
+ * selection or exactly one selected item, and a line file mapping for it. canShow also hides the
  * command when a non-dummy design has no loaded netlist.
  */
 package ui.views.commands;
@@ -22,8 +23,15 @@
 
     protected boolean canRun()
     {
-        // Exactly one selected item is required, so a multi-selection disables the command even
-        // when its first item would qualify.
+        if (wp.getSelection().size2() == 0)
+        {
+            // With nothing selected the target is the top view of the workspace netlist.
+            Netlist netlist = wp.getNetlist();
+            return (netlist != null && netlist.isLoaded() && netlist.getTopView2() != null &&
+                    LineFile.getLineFile(m_project, netlist, netlist.getTopView2()) != null);
+        }
+        // Otherwise exactly one selected item is required, so a multi-selection disables the
+        // command even when its first item would qualify.
         if (wp.getSelection().size2() != 1) return false;
         Selectable item = wp.getSelection().getFirst();
         if (item instanceof HierInstance)
@@ -55,7 +63,7 @@
             if (!wp.getDesign().isDummy() && !wp.getDesign().isNetlistLoaded()) return false;
         }
         Selectable item = wp.getSelection().getFirst();
-        return ((item instanceof HierInstance || item instanceof Netlist) &&
+        return ((wp.getSelection().size2() == 0 || item instanceof HierInstance || item instanceof Netlist) &&
                 canRun());
     }
 
@@ -73,6 +81,11 @@
         {
             cellView = ((Netlist) item).getTopView2();
         }
+        else if (wp.getSelection().size2() == 0)
+        {
+            // canRun has checked that the workspace netlist is loaded and has a top view.
+            cellView = netlist.getTopView2();
+        }
         // Uses the instance's own netlist, as found in canRun, or the workspace netlist otherwise.
         if (cellView != null) wp.getViewManager().openNetlistLocation(netlist, cellView);
     }
